When a registration field fails validation, the screen only shows a short toast with the first problem. The offending field is not marked. If both the phone and the nick are wrong, the user learns about the nick only after fixing the phone and pressing register again. The form also cannot be submitted from the keyboard.

The registration form should mark each failing field inline with its own message and move focus to the first one. It should point out a problem as soon as the user leaves a filled-in field. Submitting from the keyboard's done key on the nick field should register.

The rules and messages must stay the same, since the personal data screen relies on them.

Today the register button goes through onClickHandler, which builds a Preferences.UserData from the two fields and formats the phone with Utils.formatPhone. It then calls validateData. That static method checks the phone first: a formatted phone shorter than 11 characters gives the empty-phone message. Only if the phone passes does it check the nick, where fewer than 8 characters gives the too-short-nick message. The first message found goes into an IllegalArgumentException, and the catch block turns it into a toast. Nothing else happens to the form. The fields keep no mark of what went wrong, and the toast disappears after a moment.

The single-message design comes from validateData, not from the screen. It stops at the first failing rule, so the screen cannot know about a second failing field. For example, take a formatted phone of 9 characters and the nick "anna". Today the user sees only the phone message. They fix the phone, press register again, and only then learn that the nick is too short. That second round trip is what I want to remove.

I cannot simply make validateData collect every error. PersonalDataActivity calls RegisterActivity.validateData(this, userData) and relies on its contract: it throws IllegalArgumentException with exactly one localized message, phone first. Changing the order, the messages, or the exception would change what that screen shows. So validateData keeps its outward behaviour byte for byte, and the richer feedback lives in the activity.

To avoid duplicating the two rules, I split them into two private static helpers, getPhoneError and getNickError. Each takes a Context and the string to check, and returns the localized message or null. validateData then asks for the phone error and, only if that is null, for the nick error. The bounds stay exactly as they are: a phone error when length is under 11, a nick error when length is under 8. The existing comment about phone-first ordering and a single reported error is still true of validateData, so I keep it and only adjust the wording to mention the helpers. Both screens then share one definition of each rule, and the inline marks cannot drift from what validateData enforces.

The register logic moves out of the switch into a private register method, because two triggers now need it: the button and the keyboard's done action. onClickHandler keeps its public signature and the R.id.register_button case. It now just calls register, so the layout's onClick wiring keeps working. Inside register, the order is unchanged. It builds the data, formats the phone, validates, saves with Preferences.setUserData only after validation returns, starts RegulationActivity with VIEW_CONTEXT set to VIEW_CONTEXT_REGISTRATION, and finishes. Invalid input still never reaches Preferences.

On failure, the catch block first calls a new markInvalidFields with the same UserData, then shows the same toast as before. markInvalidFields asks both helpers independently. It calls setError on vPhone and vNick with their messages, or null, so a field that is now valid loses a stale mark. Focus goes to the phone if it failed, otherwise to the nick. With the earlier example of a 9-character formatted phone and "anna", the toast still shows only the phone message. Now both fields carry their own error icon and text, and the cursor lands in the phone field. With a valid 11-character phone and "anna", the toast shows the nick message as before, only the nick is marked, and the phone's error is cleared.

I keep the toast rather than replacing it with inline marks. The toast is the existing signal users are used to, and it costs nothing to keep.

For earlier feedback, bindViews now also installs listeners, right after both fields are found. That placement matters for the same reason the onCreate comment gives for bindViews running before initData: the fields are null until findViewById has run. Each field gets an OnFocusChangeListener. When focus leaves the phone, its current text is formatted with Utils.formatPhone, the same way register does it, and checked. When focus leaves the nick, its text is checked as typed. The result goes straight into setError, so a corrected field is cleared.

One edge case is an empty field. A user who merely taps through the form should not be scolded for a field they have not started. So the focus checks skip empty text, and only the register attempt flags empty fields. I deliberately do not write the formatted phone back into the field on focus loss. I am not certain Utils.formatPhone is idempotent, though initData and register apply it in sequence, which suggests it probably is. Rewriting the text could also fight with the user's cursor. Validation only reads.

For keyboard submission, the nick field gets IME_ACTION_DONE set programmatically, so it works regardless of the layout's imeOptions. Its OnEditorActionListener calls register when that action arrives and returns true to consume it. Any other action returns false and falls through to the default behaviour. That needs new imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The anonymous listeners follow the @Override style already used in the class.

The listeners interact in one place worth thinking about. When markInvalidFields moves focus from the nick to the phone, the nick's focus-loss check runs and sets the nick error again from the same text. The result is identical to what markInvalidFields just set, so nothing flickers into a wrong state. When register succeeds and the activity finishes, a late focus change can at most set an error on a view that is going away, which is harmless.

The file header says that a failed check is only shown as a toast and that registration starts from the button. Both statements become incomplete, so I update the header to mention inline field errors and the keyboard's done action. vName, vSurname and vE_mail stay untouched; they are not bound in this screen and have nothing to do with this feature.

A test should pin down that validateData still throws the phone message for a short phone with a short nick, still throws the nick message for an 11-character phone with a 7-character nick, and returns normally for an 11-character phone with an 8-character nick. Those are the cases PersonalDataActivity depends on. On the activity side, an instrumentation test should check three things. A failed register marks both fields and focuses the phone. Leaving a non-empty short nick sets its error, while leaving an empty one does not. Pressing done on the nick with valid data opens RegulationActivity.

@@ -1,16 +1,21 @@
 /*
  * Collects the phone number and nick for the first registration step, prefilling the phone from
- * the device through Utils when one is available. On the register button, validateData checks the
- * form, Preferences.setUserData saves it, and RegulationActivity opens in registration mode while
- * this screen closes. A failed check is shown as a toast and the user stays on the form.
+ * the device through Utils when one is available. On the register button, or the done key of the
+ * nick field, validateData checks the form, Preferences.setUserData saves it, and
+ * RegulationActivity opens in registration mode while this screen closes. A failed check is shown
+ * as a toast, every failing field is marked inline, and the user stays on the form. A filled-in
+ * field is also checked as soon as it loses focus.
  */
 package norratix.groups_only;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -42,6 +47,64 @@
 	private void bindViews() {
 		vPhone = (EditText) findViewById(R.id.phone_number_text);
 		vNick = (EditText) findViewById(R.id.nick_edittext);
+		initFieldListeners();
+	}
+
+	/**
+	 * Podpina sprawdzanie pól przy ich opuszczaniu oraz wysyłanie formularza z klawiatury
+	 */
+	private void initFieldListeners() {
+		vPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPhoneField();
+				}
+			}
+		});
+		vNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNickField();
+				}
+			}
+		});
+
+		// The done key of the nick field submits the form the same way as the register button.
+		vNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sprawdza pole telefonu po jego opuszczeniu; puste pole zostaje bez komunikatu
+	 */
+	private void checkPhoneField() {
+		String phone = vPhone.getText().toString();
+		if (phone.length() == 0) {
+			return;
+		}
+		vPhone.setError(getPhoneError(this, Utils.formatPhone(phone)));
+	}
+
+	/**
+	 * Sprawdza pole nicka po jego opuszczeniu; puste pole zostaje bez komunikatu
+	 */
+	private void checkNickField() {
+		String nick = vNick.getText().toString();
+		if (nick.length() == 0) {
+			return;
+		}
+		vNick.setError(getNickError(this, nick));
 	}
 
 	/**
@@ -83,34 +146,62 @@
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.register_button:
-				Preferences.UserData uData = new Preferences.UserData();
-				uData.nick = vNick.getText().toString();
-				// The phone is formatted before validation, so the length rule in validateData
-				// applies to the formatted string.
-				uData.phone = Utils.formatPhone(vPhone.getText().toString());
-
-				//try to validate data
-				try {
-					validateData(this, uData);
-					// Data is stored only after validateData returns normally, so input that fails
-					// a check never reaches Preferences.
-					Preferences.setUserData(uData);
-
-					// validation successfull so you can go to the regulations step
-					Intent intent = new Intent(this, RegulationActivity.class);
-					// Tells RegulationActivity it was opened from registration rather than from
-					// another context.
-					intent.putExtra(RegulationActivity.VIEW_CONTEXT, RegulationActivity.VIEW_CONTEXT_REGISTRATION);
-					startActivity(intent);
-					// Finishing removes this form from the back stack once the data has been
-					// saved.
-					finish();
-				} catch(IllegalArgumentException e) {
-					// The message is the localized text that validateData put into the exception.
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
+				register();
 				break;
+		}
+	}
+
+	/**
+	 * Zbiera dane z formularza, sprawdza je i przechodzi do kroku z regulaminem
+	 */
+	private void register() {
+		Preferences.UserData uData = new Preferences.UserData();
+		uData.nick = vNick.getText().toString();
+		// The phone is formatted before validation, so the length rule in validateData
+		// applies to the formatted string.
+		uData.phone = Utils.formatPhone(vPhone.getText().toString());
+
+		//try to validate data
+		try {
+			validateData(this, uData);
+			// Data is stored only after validateData returns normally, so input that fails
+			// a check never reaches Preferences.
+			Preferences.setUserData(uData);
+
+			// validation successfull so you can go to the regulations step
+			Intent intent = new Intent(this, RegulationActivity.class);
+			// Tells RegulationActivity it was opened from registration rather than from
+			// another context.
+			intent.putExtra(RegulationActivity.VIEW_CONTEXT, RegulationActivity.VIEW_CONTEXT_REGISTRATION);
+			startActivity(intent);
+			// Finishing removes this form from the back stack once the data has been
+			// saved.
+			finish();
+		} catch(IllegalArgumentException e) {
+			// Every failing field is marked inline, while the toast still shows the first error.
+			markInvalidFields(uData);
+			// The message is the localized text that validateData put into the exception.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Oznacza wszystkie niepoprawne pola komunikatem i ustawia fokus na pierwszym z nich
+	 * 
+	 * @param uData dane, które nie przeszły walidacji
+	 */
+	private void markInvalidFields(Preferences.UserData uData) {
+		String phoneError = getPhoneError(this, uData.phone);
+		String nickError = getNickError(this, uData.nick);
+
+		// A null error clears a mark left by an earlier attempt.
+		vPhone.setError(phoneError);
+		vNick.setError(nickError);
+
+		if (phoneError != null) {
+			vPhone.requestFocus();
+		} else if (nickError != null) {
+			vNick.requestFocus();
 		}
 	}
 
@@ -122,15 +213,12 @@
 	 * @throws IllegalArgumentException z komunikatem ze dane sa niepoprawne
 	 */
 	public static void validateData(Context c, Preferences.UserData uData) throws IllegalArgumentException {
-		String errorText = null;
-
 		// The phone is checked first, so only one error is ever reported: a 9-character phone with
 		// a 3-character nick yields only the phone message. A nick under 8 characters, such as
-		// "anna", is reported only once the phone has at least 11 characters.
-		if (uData.phone.length() < 11) {
-			errorText = c.getResources().getString(R.string.register_a_error_empty_phone_val);
-		} else if (uData.nick.length() < 8) {
-			errorText = c.getResources().getString(R.string.register_a_error_too_short_nick);
+		// "anna", is reported only once the phone passes getPhoneError.
+		String errorText = getPhoneError(c, uData.phone);
+		if (errorText == null) {
+			errorText = getNickError(c, uData.nick);
 		}
 
 		// A null errorText means both checks passed, and the method returns without throwing.
@@ -138,4 +226,30 @@
 			throw new IllegalArgumentException(errorText);
 		}
 	}
+
+	/**
+	 * Zwraca komunikat błędu dla numeru telefonu albo null, gdy numer jest poprawny
+	 * 
+	 * @param c context aplikacji
+	 * @param phone sformatowany numer telefonu
+	 */
+	private static String getPhoneError(Context c, String phone) {
+		if (phone.length() < 11) {
+			return c.getResources().getString(R.string.register_a_error_empty_phone_val);
+		}
+		return null;
+	}
+
+	/**
+	 * Zwraca komunikat błędu dla nicka albo null, gdy nick jest poprawny
+	 * 
+	 * @param c context aplikacji
+	 * @param nick nick do sprawdzenia
+	 */
+	private static String getNickError(Context c, String nick) {
+		if (nick.length() < 8) {
+			return c.getResources().getString(R.string.register_a_error_too_short_nick);
+		}
+		return null;
+	}
 }
